When loading the invoice history fails, the loading indicators are left running. A success result hides the full-screen spinner and the load-more spinner and ends the pull-to-refresh animation. An error result only reports the error code. So a failed first load, a failed page fetch or a failed refresh leaves a spinner turning behind, or after, the error report, and the screen looks as if it is still working. Any finished request, success or error, should stop every loading indicator. The error report and the success handling should otherwise behave as they do today.

The observer runs once for each state the history request emits. LoadingState is skipped on purpose, SuccessState renders a page, and ErrorState is reported. In the success branch the first three statements set progressBar and progressBarLoadMore to View.GONE and call swipeRefresh.setRefreshing(false). Only after that is contentLayout made visible and the body parsed. The error branch does none of this. It fetches a context with fragment.N(), casts the state, and passes errorState.code, the context and a new ShowContentAction(binding, 0) to the helper. The success branch treats ending the loading indicators as part of finishing a request, and the error branch skips that step entirely.

The result depends on which indicator was showing when the request started. If the first load fails, progressBar stays VISIBLE. If a page fetch fails, progressBarLoadMore stays VISIBLE at the bottom of the list. If a pull-to-refresh fails, swipeRefresh keeps refreshing, so its spinner stays on screen and the gesture probably looks stuck. ShowContentAction probably exists to bring the content back when the user dismisses or retries the error, and its name fits that. Relying on it to also clear every spinner is a guess, and nothing in the error branch itself stops them.

Here is an example under the present lines. A user scrolls to the end, the fragment starts a page fetch with progressBarLoadMore visible, and the request ends in an ErrorState. The observer reports the code, returns UnitValue.INSTANCE, and progressBarLoadMore is still VISIBLE. For a failed refresh, swipeRefresh.isRefreshing() stays true after the observer returns. Under the new lines, both cases end with progressBarLoadMore and progressBar at GONE and refreshing set to false before the helper is called. The error is reported exactly as before.

I want one place that knows what stopping the loading indicators means, used by both branches. I will put the three statements from the success branch into a private method on the observer and call it at the top of both branches. If only the error branch got a copy of those three lines, the two paths could drift apart later, for example when another indicator is added. The method stays private, so nothing outside the class sees a new name. The public binding and fragment fields and the constructor used by the fragment do not change.

I considered making the method also show contentLayout, since success does that right after. I decided against it. On error, whether and when the content comes back is the job of the ShowContentAction handed to the helper. Showing the layout early could reveal an empty or half-loaded list behind the error. So the success branch keeps its own contentLayout line, and the error branch leaves the content layout alone.

In the error branch, the indicators are stopped before the helper is called, not after. That way any dialog or message the helper shows never appears over a spinner that is still turning. It also keeps the order the same as in the success branch, where indicators stop first and results are handled second. The context lookup, the ErrorState cast and the arguments passed to the helper stay exactly as they are.

Several things stay the same. LoadingState still returns without touching any view. States that are neither success nor error still fall through to the unit return untouched. The success branch still appends non-empty results to historyAdapter and still sets hasNextPage from getNext(). The error branch still does not touch hasNextPage, so after a failed page fetch the fragment keeps its old value. A later scroll can probably try the same page again, which is the right behaviour once the load-more spinner no longer hides that.

Calling setVisibility(View.GONE) on a view that is already gone, or setRefreshing(false) on a layout that is not refreshing, does nothing. So the new call is safe no matter which indicator was active, or if none was. That matters because the observer cannot tell whether a given error came from a first load, a page fetch or a refresh. It does not need to know, because it stops all three.

Two comments need updating. The header comment says that on error the observer only hands the code, context and ShowContentAction to a helper. It should now also say that both spinners are hidden and refresh is stopped first. The class comment says errors are reported. It should mention that they also end the loading indicators, so it describes the new error behaviour accurately.

A test should put the binding in each loading situation: progressBar visible, progressBarLoadMore visible, and swipeRefresh refreshing. Then it should deliver an ErrorState and assert three things: both spinners are GONE and refreshing is false, contentLayout keeps the visibility it had, and the helper is called once with the state's code. A second case should deliver LoadingState and check that nothing changes. A third should deliver a SuccessState whose body has results and a next link, and confirm that the views, the appended items and hasNextPage come out as they do today.

@@ -3,8 +3,9 @@
  * so it runs once per state the request emits. On success it hides both spinners, stops refresh,
  * shows the content and parses the body through a RequestBuilder into an InvoiceHistoryListMapper.
  * It appends any non-empty result list to the fragment's historyAdapter and stores the presence of
- * a next link in the fragment's hasNextPage. On error it hands the code, context and a
- * ShowContentAction to a helper.
+ * a next link in the fragment's hasNextPage. On error it also hides both spinners and stops
+ * refresh, so a failed first load, load-more or pull-to-refresh does not keep an indicator
+ * running, and then hands the code, context and a ShowContentAction to a helper.
  */
 package app.invoice.ui;
 
@@ -29,7 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 
-// Renders an invoice history request state: loading is ignored, success appends the parsed page, errors are reported.
+// Renders an invoice history request state: loading is ignored, success appends the parsed page, errors stop the
+// loading indicators and are reported.
 public final class InvoiceHistoryStateObserver
         extends LambdaBase implements ItemClickHandler {
 
@@ -51,9 +53,7 @@
             // States that are neither SuccessState nor ErrorState fall through to the unit return
             // without touching the views.
             if (receiptState instanceof SuccessState) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.progressBarLoadMore.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
+                stopLoadingIndicators();
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 SuccessState successState = (SuccessState) receiptState;
                 Type f2 = new InvoiceHistoryTypeToken().runtimeType;
@@ -86,6 +86,10 @@
                 fragment.hasNextPage = (invoiceHistoryListMapper.getNext() != null);
             }
             else if (receiptState instanceof ErrorState) {
+                // A failed request is finished just like a successful one: whichever indicator was
+                // started for it (first load, load-more or refresh) must stop before the error is
+                // reported. The content layout is left to the ShowContentAction below.
+                stopLoadingIndicators();
                 Context context = fragment.N();
                 ErrorState errorState = (ErrorState) receiptState;
                 com.bumptech.glide.d_2.o(errorState.code, context, new ShowContentAction(binding, 0));
@@ -93,4 +97,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Ends every loading indicator a history request may have started. Safe to call when an
+    // indicator is already hidden or not refreshing, so both outcomes can call it unconditionally.
+    private void stopLoadingIndicators() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressBarLoadMore.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+    }
 }
